The search box at the top of the contact list only filters when the keyboard's search key is pressed. Typing a name does nothing visible, and clearing the box leaves the old filtered list on screen until the search key is pressed again. Users expect the list to narrow as they type and to come back in full when the box is emptied. Each filter pass re-reads every stored buddy from the local database, so it should not run on every single keystroke. It should run once the user pauses typing. Pressing the search key should still filter immediately.

Today the `mSearch` EditText has only an `OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it copies the text into `currentKeyword`, calls `filterData(currentKeyword)` and hides the keyboard. Nothing else reacts to the field's content. The class comment says so directly: the SearchView callbacks filter on every change, but the layout's EditText filters "only through its keyboard search action". So the one search field the user actually sees behaves differently from the SearchView path.

The effect shows up in simple cases. If I type "ann", the list still shows every friend until I press the search key. Then `filterData("ann")` runs and only matching friends remain. If I then delete the text, the box is empty but the list stays filtered to "ann". Nothing from the search field calls `filterData("")` until the search key is pressed again, and that call routes to `loadBuddyFromLocal` and shows everyone. An empty box over a filtered list is confusing.

The obvious fix would copy what `onQueryTextChange` does: call `filterData` on every text change. I don't want that here. Each `filterData` call for a non-blank query makes one `getAllByOwnerId` call to check that the store is not empty. `loadBuddyFromLocalFilter` then makes another `getAllByOwnerId` call plus one `getUserById` per stored buddy, and it re-sorts `friendArrayList` whenever a new group header appears. Doing all of that on the main thread for every character typed quickly adds up to a lot of database reads. A short delay that restarts on each keystroke keeps the list responsive and runs the filter once per pause.

So I will add a main-thread `Handler` and one reusable `Runnable`. When the runnable runs, it reads the field's current text, stores it in `currentKeyword` and calls `filterData`. A `TextWatcher` on `mSearch` reacts in `afterTextChanged` by removing any pending run and posting the runnable again after `SEARCH_DELAY_MS` (300 ms). Because the runnable reads the text when it fires, not when it is posted, it always filters on what the user ended up with. Typing "a", "n", "n" quickly cancels twice and leads to a single `filterData("ann")`.

The keyboard search key keeps its current meaning of "filter now". Before it filters, it removes the pending runnable. Otherwise a delayed run would repeat the same filter a moment later. That repeat would be harmless but wasteful. Its keyboard hiding and `handled = true` stay as they are, and other editor actions still return false.

`currentKeyword` is documented as the last text submitted with the search key. Since the delayed filter now also sets it, I will reword that comment to say it is the last text typed or submitted. It is only printed in `loadBuddyList`, so no logic depends on the narrower meaning. I also need to reword the class comment, which would otherwise still claim the EditText filters only on the search key.

One ordering concern: `filterData` calls `adapter.notifyDataSetChanged()` unconditionally, so the adapter must exist before the runnable ever runs. The watcher is registered in `onCreate` before `loadAgain()`, and `loadAgain` creates the adapter synchronously through `loadData`. The runnable is only posted from `afterTextChanged`. The earliest that can happen is the framework restoring the saved field text, which is probably after `onCreate` returns, and even then the post is delayed. So the adapter is already there. I also register the watcher after the editor-action listener, so both listeners coexist on the same field.

The other lifetime issue is a filter still pending when the activity goes away. The runnable touches `mSearch`, the database and the adapter, and it should not fire against a destroyed activity. I will override `onDestroy` to remove the callback and then call `super.onDestroy()`. `MyActivity` probably does not mark `onDestroy` final, since it is a plain activity base class, but that still has to be checked when compiling.

Interaction with the server refresh stays simple. `loadBuddyAsync.onPostExecute` calls `loadData()` and then `filterData(mSearch.getText().toString())` right away, so a refresh still re-applies whatever is in the box. If a delayed filter is pending at that moment, it runs afterwards with the same text and produces the same list. The SearchView callbacks are untouched and keep filtering on every change. The direct calls `loadAgain()`, `filterData("ann")` and `filterData(" ")` that the existing test makes do not go through the watcher, so they behave exactly as before.

A test should set the text to "ann" and check that the list is unchanged immediately. After the delay has elapsed on the main looper, only friends whose nickname, edited name, or (when the nickname is missing or empty) user name contains "ANN" should remain. Setting the text to "" and advancing the looper should show all friends again, which is the case that is broken today. Typing several characters within the delay should produce a single filter pass. Pressing the search key right after typing should filter immediately, with no second pass once the delay expires.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,8 +56,8 @@
 import java.util.List;
 
 /**
- * The SearchView callbacks filter on every text change, while the layout's EditText filters only
- * through its keyboard search action.
+ * The SearchView callbacks filter on every text change. The layout's EditText filters a short
+ * pause after the last keystroke, and its keyboard search action filters at once.
  */
 public class ContactListActivity extends MyActivity implements SearchView.OnQueryTextListener {
     @Bind(R.id.listview)
@@ -95,9 +98,31 @@
     private ArrayList<FriendHeaderInfo> friendArrayList = new ArrayList<>();
 
     /**
-     * Last text submitted with the keyboard search action; elsewhere it is only printed.
+     * Last text typed or submitted in the search field; elsewhere it is only printed.
      */
     String currentKeyword;
+
+    /**
+     * Delay in milliseconds between the last keystroke in the search field and the filter it
+     * triggers, so fast typing reads the local store once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the pending filter while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Filters on whatever the search field holds when it finally runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentKeyword = mSearch.getText().toString();
+            filterData(currentKeyword);
+        }
+    };
 
 
     @Override
@@ -127,6 +152,9 @@
                 // Only the keyboard's search key filters; other editor actions return false and
                 // get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key filters at once, so any filter still waiting on the typing
+                    // delay is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     currentKeyword = mSearch.getText().toString();
                     filterData(currentKeyword);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -136,6 +164,26 @@
                 }
                 return handled;
 
+            }
+        });
+
+        // Typing in the search field filters on its own after a short pause, like the SearchView
+        // callbacks, without waiting for the keyboard's search key; an emptied field shows all
+        // friends again.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the pending filter back, so only the last one runs.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -638,6 +686,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A filter still waiting on the typing delay must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Returning true lets the menu be shown.
